The code that sets up the bottom sheet's window is hard to follow. The slide animation is assigned ahead of onCreate, while the size, gravity and background are set far below, after the dismiss code, and that part fetches the same window three times. Between them sit an onViewCreated override that only calls its parent and a local variable that exists only to be returned. Please bring the window set-up together in lifecycle order and drop the repetition and the empty override. Subclasses must see no change in size, position, animation, background or timing.

The sheet's window is prepared in two steps. onActivityCreated assigns windowAnimations on the window attributes, and onStart sets the layout, the gravity and a transparent background. Both steps answer one question, what the sheet's window looks like, yet the first sits above onCreate and the second sits after dismiss. Anyone changing how the sheet appears has to find both, and the order on the page puts onActivityCreated before onCreate, which is not the order in which they run.

Inside onStart, the window is looked up through dialog.getWindow() once per setting, so three statements repeat the same lookup. The null check, the lookup and the actual settings are mixed together, and the three settings that define a bottom sheet have no name. Two smaller pieces add noise: onCreateView stores the inflated view in contentView only to return it on the next line, and onViewCreated does nothing except call super with the same arguments.

I want the order on the page to match the lifecycle: onCreate, onCreateView, onActivityCreated, onStart, and only then the dismissal code. The three settings go into a private method, anchorToBottom, that takes the Window once. onStart is left with the call to super, the check that a dialog exists, and a single call. This makes the sheet's geometry readable in one place without altering when it is applied.

The tempting alternative is to fold everything into one lifecycle method. I decide against it because the moments differ. The animation is assigned once in onActivityCreated, ahead of onStart, and the dialog is probably shown by the parent's onStart. Moving the animation after that call could affect the entrance slide. Moving it to the start of onStart is not neutral either: a subclass that picks its own animation in onActivityCreated after calling super would have it overwritten. Going the other way, the size and gravity are reapplied on every start today, and getWindowHeight is asked again each time, so a subclass may return a different value later. Keeping two steps but placing them side by side avoids all of that.

With a subclass whose getWindowHeight returns 600, the present onStart calls setLayout with MATCH_PARENT and 600, then setGravity with Gravity.BOTTOM, then installs a transparent ColorDrawable. Under the new lines onStart passes the window to anchorToBottom, which makes the same three calls with the same values in the same order. If the subclass returns WRAP_CONTENT, that value also goes straight through as the second argument of setLayout. The width is MATCH_PARENT in both cases.

The other input worth following is a fragment with no dialog. At present onActivityCreated dereferences getDialog() directly and throws a NullPointerException, while onStart checks for null and skips the window work. I keep both behaviours exactly, including the comment that points out the missing check. The difference between the two is easier to notice once they are neighbours, but deciding whether a dialogless fragment should be supported is a separate question and does not belong in a tidy-up.

Dropping the onViewCreated override is safe for subclasses. One that overrides the method and calls super.onViewCreated simply resolves to the implementation further up, which is exactly where the present override forwards. One that does not override it gets the inherited method directly. Returning the result of inflate without the contentView variable is equally neutral, since the layout id, the container and the false flag are unchanged.

I make anchorToBottom private on purpose. A protected method would be a new extension point that nobody asks for, and it could clash with a method of the same name in some subclass. Being private, it neither overrides nor is overridden, and subclasses keep steering the height through getWindowHeight as they do now. It receives the Window rather than the Dialog because the window is all it needs, which also means the null check stays in onStart, where the reason for it is clear.

The imports follow from this. Window is now named as a parameter type, so it has to be imported. The local Dialog variable in onStart disappears because the check and the lookup can use getDialog() directly, so the Dialog import has no remaining use, while DialogInterface is still needed by the dismissal callback. getDialog() is called twice in a row on that path instead of being stored. It is probably a plain getter, so I prefer the shorter form.

A test should pin down what subclasses rely on. With a small concrete subclass returning a fixed height, the window attributes after start should hold a width of MATCH_PARENT, that height and bottom gravity, and windowAnimations should hold the slide style. A second case could change the returned height between two starts and expect the later value after the second one, which guards against someone later moving the sizing into a step that runs once.

@@ -6,7 +6,6 @@
  */
 package com.dallevex.live.ui;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.dallevex.component.base.ui.R;
 
@@ -33,13 +33,6 @@
     protected abstract int getWindowHeight();
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // getDialog() is used here without a null check.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.hyzs_anim_bottom_slide_inout; //设置dialog的显示动画
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Pub_Widget_Land_Dialog);
@@ -48,14 +41,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The same layout is used whatever the orientation.
-        View contentView = inflater.inflate(getLayoutResId(), container, false);
-        return contentView;
+        return inflater.inflate(getLayoutResId(), container, false);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // getDialog() is used here without a null check.
+        getDialog().getWindow().getAttributes().windowAnimations = R.style.hyzs_anim_bottom_slide_inout; //设置dialog的显示动画
+    }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            anchorToBottom(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Gives the window full width and the subclass height, keeps it at the bottom edge and makes
+     * its background transparent.
+     */
+    private void anchorToBottom(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -77,19 +88,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        Dialog dialog = getDialog();
-
-        if (dialog != null) {
-            // Full width with the subclass height; gravity keeps the sheet at the bottom edge.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         // Skipped when the fragment is hidden or hideWhenPause is false.
